The compat helper lets callers set alphabetic and numeric shortcuts with a modifier mask, but there is no matching way to read those masks back. Code that shows a shortcut hint or checks which modifiers an item expects has to work out itself whether the item is a support item or a framework item. Callers need getters for both masks that pick the right source the same way the setters do.

Today the class only writes. `setAlphabeticShortcut2` and `setNumericShortcut2` send a support item to its own `SupportMenuItem` setter and return early. Only plain framework items reach `FrameworkMenuItem`, which calls the modifier overloads on `MenuItem` directly. So the two kinds of item keep their state in different places. A caller who later wants the mask back, say to show "Ctrl+A" next to an entry or to compare it with a key event's meta state, has nothing here to use. Calling `item.getAlphabeticModifiers()` directly would hit the framework method even for a support item. That is exactly the split the setters' comments say they avoid: "Its state and the framework item's setters are then never both touched".

I want two readers, `getAlphabeticModifiers2` and `getNumericModifiers2`, that mirror the setters. Each one checks `instanceof SupportMenuItem` first and returns that interface's getter. Otherwise it goes through new `getFrameworkAlphabeticModifiers` and `getFrameworkNumericModifiers` entries in `FrameworkMenuItem`. I keep the `2` suffix so the names line up with the setters a caller already uses, and I put the direct framework calls in the nested class because all the other direct `MenuItem` calls live there. I could have added a single method that takes a flag to pick alphabetic or numeric, but the setters are already split per shortcut, and a flag would be an odd shape next to them. Returning `int` matches the modifier parameter type the setters take.

On edge cases, the support branch returns whatever the support implementation stores. That is probably the mask passed to its setter, or its own default if nothing was set. The framework branch has the same limit as the setters. The getters are not guarded by API level, and a plain framework item needs API 26 or later for these methods. I say so in the alphabetic getter's comment so nobody assumes the readers are safer than the writers. Nothing existing changes. No setter's behaviour, return value or log message is touched, so current callers are unaffected. I am not adding getters for the shortcut characters themselves. `MenuItem` already has those on every API level, so they need no compat routing.

For example, take a support item and call `setAlphabeticShortcut2(item, 'a', KeyEvent.META_CTRL_ON)`. Today there is no compat way to get `META_CTRL_ON` back. With the change, `getAlphabeticModifiers2(item)` returns it from the support interface, and the framework getter is never called. On a plain framework item on API 26, the same call pair routes through `FrameworkMenuItem`, and the getter returns whatever the framework stored for that item.

A test should pin down the routing and the separation of the two masks. With a mock `SupportMenuItem`, `getNumericModifiers2` must call `getNumericModifiers()` on the support interface and nothing else. With a plain mock `MenuItem`, the framework getter must be the one called. Setting different masks for the alphabetic and numeric shortcuts must give each back unmixed.

@@ -111,6 +111,33 @@
     }
     
     /**
+     * Gets the alphabetic shortcut modifiers, through {@link SupportMenuItem} when the item is
+     * one, otherwise directly from the {@link MenuItem}.
+     */
+    public static int getAlphabeticModifiers2(MenuItem item) {
+        // Reads back the KeyEvent meta-state mask from the same place setAlphabeticShortcut2
+        // wrote it. Not guarded by API level: a plain framework item needs API 26 or later.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        
+        return FrameworkMenuItem.getFrameworkAlphabeticModifiers(item);
+    }
+    
+    /**
+     * Gets the numeric shortcut modifiers, through {@link SupportMenuItem} when the item is
+     * one, otherwise directly from the {@link MenuItem}.
+     */
+    public static int getNumericModifiers2(MenuItem item) {
+        // The numeric mask is kept apart from the alphabetic one, as in setNumericShortcut2.
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        
+        return FrameworkMenuItem.getFrameworkNumericModifiers(item);
+    }
+    
+    /**
      * Sets the tooltip text, through {@link SupportMenuItem} when the item is one,
      * otherwise directly on the {@link MenuItem}.
      */
@@ -155,6 +182,16 @@
             return item.setNumericShortcut(numericChar, numericModifiers);
         }
         
+        /** Calls {@link MenuItem#getAlphabeticModifiers()} directly. */
+        static int getFrameworkAlphabeticModifiers(MenuItem item) {
+            return item.getAlphabeticModifiers();
+        }
+        
+        /** Calls {@link MenuItem#getNumericModifiers()} directly. */
+        static int getFrameworkNumericModifiers(MenuItem item) {
+            return item.getNumericModifiers();
+        }
+        
         /** Calls {@link MenuItem#setTooltipText(CharSequence)} directly. */
         static MenuItem setFrameworkTooltipText(MenuItem item, CharSequence tooltipText) {
             return item.setTooltipText(tooltipText);
